When the psychological report screen is already open and is launched again for another assessment, it ignores the new launch and keeps the first report. It should drop the old report and load the requested one, without restarting the music or reloading goods. Whatever arrives for the new report must fully replace the old. Today an earlier chart or result title can stay on screen, and a tap in a redelivered doctor list also acts on the earlier list. A result text that does not mention the scale name should appear as plain text, and a missing one should leave the title blank.

The screen takes its report time in initData, from the "data" bundle of getIntent(), and sends its requests there. Nothing in this class reacts to a later intent. If the activity is reused instead of created afresh, the platform hands the new intent to onNewIntent and does not run the creation steps again, so the time in that intent is never read and the old report stays.

Whether reuse happens depends on the launch mode or on a single-top flag from the caller, and that still has to be checked in the manifest and at the launch sites. Handling it here is harmless where it never occurs, because onNewIntent is then simply not called, and the first launch keeps its path.

Reading the new time alone is not enough, because the methods that populate the views assume they run once. fillView sets the title only inside a condition, fillChartView can only make the chart visible, and setRecommendDoctor builds a new adapter and registers a new touch listener on every call. All three have to cope with a second delivery.

I move the report part of initData into loadReport, which takes an intent. initData calls it with getIntent() and then asks for goods and music, so a first launch sends the same four requests in the same order: chart if the time is known, report, goods, music. onNewIntent stores the intent, clears the old report and calls loadReport. Calling initData again would be shorter, but it would fetch the music list again, and updateMusicListSuccess probably restarts playback with it. Neither goods nor music takes the time as an argument, so there is no reason to repeat them.

The time field needs care. In the present code initData assigns it only if the bundle exists, which is fine for a fresh object where it starts as null. On a reused screen, suppose the first report had the time "2024-01-05" and the next intent carries no bundle. Without a reset, the second request would go out with "2024-01-05" and fetch the first report again. So loadReport sets time to null first. getReportData then receives null, as on a first launch without a time, and fillView finds time empty, takes the new report's start time and requests the chart with it.

I also call setIntent in onNewIntent. Otherwise getIntent() would go on returning the launching intent, and anything that reads it later would be pointed at the wrong report.

clearReport runs before the new requests. Leaving the old content up until the answer arrives would avoid a short blank, but if the request fails the user would be looking at one person's or one day's result after asking for another. It also sets detailVoList to null. The question-detail click puts time and detailVoList into the same bundle, so keeping the old list would pair the new time with the old answers. Null is already what that click passes before any report has arrived.

The doctor section is deliberately not cleared. initData has no request for doctors, so they probably come as a consequence of one of the other answers, and I have to check in the presenter which one. If it were the goods answer, hiding the section on a new intent would lose it for good. It therefore stays until setRecommendDoctor is called again, which then replaces or hides it.

That method is where a second delivery does the most damage today. Each call captures its own final doctorAdapter in a listener added to the same RecyclerView, and no earlier listener is removed. Take a first list of doctors A, B, C and then a second list with only D. A tap on row 0 reaches both listeners: the first reads position 0 of the old adapter and navigates to A, the second navigates to D. With the adapter, layout manager and listener created once in initView, the second call only swaps the rows, and the tap opens D alone. Removing the old listener on each call would also work, but it means keeping a reference for no gain, and the result and evaluation lists are already set up in initView.

For the title, take scaleName "SDS". With scaleResult "SDS: mild" the present condition holds, characters 0 to 2 become bold and the text is set; the new lines give the same. If the next report then has "Assessment not completed", the text does not contain "SDS", the block is skipped and the title still reads "SDS: mild" above the new result. With the new lines the text is always set, so it reads "Assessment not completed" without bold. This also matters on a first launch, where such a result text is never shown at all today.

The remaining title cases follow from that. A result text equal to the scale name is shown plain, since the length comparison stays as it is. A null or empty result text gives a blank title. A null scale name beside a non-empty result makes contains throw today; because the scale name is now tested first, that case falls through to plain text.

For the chart, clearing on a new intent covers the usual case but not every order of arrival. A slow chart answer for the first report can come in after the clearing and make the chart visible again. If the second report then has no chart, the present fillChartView does nothing and the wrong curve stays. Hiding the layout at the top of the method fixes that: each call starts hidden and only parsed points bring the chart back. When points do exist, the layout goes to hidden and back within one call on the main thread, so no hidden frame should be drawn.

One limit remains. The answers carry no mark of the request they belong to, so a late first report could still overwrite a second one that answered sooner. Comparing the start time with the requested time would look like a cheap filter, but I cannot assume the two always agree in value and format, and a wrong guess would discard good reports. Cancelling the outstanding request belongs in the presenter, so I leave that out.

A test should pin down the relaunch first: after onNewIntent with a second time, the presenter gets chart and report requests for that time and no further goods or music request. An intent without a time should lead to getReportData(null) and, after fillView, a chart request with the new start time. Beyond that, a second setRecommendDoctor should yield one navigation per tap, an empty fillChartView after a filled one should leave the layout gone, and the title should be checked with a matching, a non-matching and an empty result text.

@@ -1,8 +1,10 @@
 /*
- * Shows a psychological assessment report. initView sets up the result and evaluation lists and
- * the sound toggle. initData reads a time from the launching intent and asks the presenter for
- * report, chart, goods and music data, and the public fill and set methods take that data and
- * populate the views. The time field is shared state: it comes from the intent or, when absent
+ * Shows a psychological assessment report. initView sets up the result, evaluation and doctor
+ * lists and the sound toggle. loadReport reads a time from an intent and asks the presenter for
+ * report and chart data; it runs from initData for the launching intent and from onNewIntent when
+ * the open screen is launched again. Goods and music are requested once, in initData. The public
+ * fill and set methods take the data and populate the views, each call replacing what the one
+ * before it showed. The time field is shared state: it comes from the intent or, when absent
  * there, from the report's start time in fillView, and it is passed on to chart requests and to
  * QuestionDetailActivity. Background music runs through the AudioPlayerManager singleton, is
  * toggled by the top-right image and is stopped in onDestroy.
@@ -99,6 +101,8 @@
 
     private PsychReportEvaluationAdapter evaluationAdapter;
 
+    private RecommendDoctorAdapter doctorAdapter;
+
     private AudioPlayerManager audioPlayerManager;
 
     /**
@@ -134,6 +138,22 @@
         evaluationAdapter = new PsychReportEvaluationAdapter(R.layout.item_psych_report_evaluation);
         evaluationRecyclerView.setAdapter(evaluationAdapter);
         evaluationRecyclerView.setNestedScrollingEnabled(false);
+
+        // The doctor list is set up once here, because every addOnItemTouchListener call adds one
+        // more click handler; setRecommendDoctor only replaces the rows.
+        doctorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        doctorAdapter = new RecommendDoctorAdapter(R.layout.item_recommend_doctor);
+        doctorRecyclerView.setAdapter(doctorAdapter);
+        doctorRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row's doctorId is passed to the doctor detail route.
+                OnlineDoctorListBean.DataBean.ListBean listBean = doctorAdapter.getData().get(position);
+                SeerRouter.getInstance().build("/appointment/consultation_doctor_detail")
+                        .withString("doctorId", listBean.getDoctorId())
+                        .navigation(PsychAnalysisReportActivity.this);
+            }
+        });
 
         audioPlayerManager.setOnPlayStateListener(new AudioPlayerManager.OnPlayStateListener() {
             @Override
@@ -156,7 +176,47 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
+        loadReport(getIntent());
+
+        // Goods and music do not depend on the report, so they are requested once per screen and
+        // not again when another report is loaded.
+        mPresenter.getRecommendGoods();
+        mPresenter.getRecommendMusicList();
+    }
+
+    /**
+     * Called when this screen is already open and is launched again: the report on screen is
+     * dropped and the one the new intent asks for is loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the launching intent.
+        setIntent(intent);
+        clearReport();
+        loadReport(intent);
+    }
+
+    /**
+     * Empties the views and the state that belong to the current report, so that it is not shown
+     * while another one is requested. The goods, the doctors and the sound icon stay.
+     */
+    private void clearReport() {
+        detailVoList = null;
+        resultAdapter.setNewData(null);
+        evaluationAdapter.setNewData(null);
+        timeTv.setText("");
+        resultTitleTv.setText("");
+        tipsTv.setText("");
+        chartLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the report time from the intent and requests the report and its chart.
+     */
+    private void loadReport(Intent intent) {
+        // Reset first, so that an intent without a time does not reuse the earlier report's time.
+        time = null;
         if (intent != null) {
             // Arguments arrive in a Bundle under "data", the same layout this activity uses when
             // it opens QuestionDetailActivity.
@@ -174,13 +234,13 @@
 
         // The report request goes out even when time is null or empty.
         mPresenter.getReportData(time);
-        mPresenter.getRecommendGoods();
-        mPresenter.getRecommendMusicList();
     }
 
     public void fillChartView(String chartBzip2) {
+        // Hidden first, so that an answer without points cannot leave an earlier chart on screen.
+        chartLayout.setVisibility(View.GONE);
         // The argument goes through decompress, so it must be Base64-encoded gzip text. An empty
-        // input, a failed decompression, or the literal text "null" leaves the chart hidden.
+        // input, a failed decompression, or the literal text "null" keeps the chart hidden.
         if (!TextUtils.isEmpty(chartBzip2)) {
             String decompress = decompress(chartBzip2);
             if (!TextUtils.isEmpty(decompress) && !"null".equals(decompress)) {
@@ -276,19 +336,7 @@
         List<OnlineDoctorListBean.DataBean.ListBean> list = data.getList();
         if (list != null && !list.isEmpty()) {
             doctorLayout.setVisibility(View.VISIBLE);
-            doctorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            final RecommendDoctorAdapter doctorAdapter = new RecommendDoctorAdapter(R.layout.item_recommend_doctor);
-            doctorRecyclerView.setAdapter(doctorAdapter);
-            doctorRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped row's doctorId is passed to the doctor detail route.
-                    OnlineDoctorListBean.DataBean.ListBean listBean = doctorAdapter.getData().get(position);
-                    SeerRouter.getInstance().build("/appointment/consultation_doctor_detail")
-                            .withString("doctorId", listBean.getDoctorId())
-                            .navigation(PsychAnalysisReportActivity.this);
-                }
-            });
+            // The adapter and its click handler come from initView; only the rows change here.
             doctorAdapter.setNewData(list);
         } else {
             doctorLayout.setVisibility(View.GONE);
@@ -297,7 +345,7 @@
 
     public void fillView(PsychReportBean.DataBean data) {
         // When no time came from the intent, the report's start time becomes the time, and the
-        // chart request skipped in initData is made now with it.
+        // chart request skipped in loadReport is made now with it.
         if (TextUtils.isEmpty(time)) {
             time = data.getStartTime();
             mPresenter.getChartData(time);
@@ -305,17 +353,19 @@
         timeTv.setText("日期：" + time);
         String scaleName = data.getScaleName();
         String scaleResult = data.getScaleResult();
+        // The title is set on every call, so it never keeps the text of an earlier report; a
+        // missing scaleResult leaves it blank.
+        SpannableString spannableString = new SpannableString(TextUtils.isEmpty(scaleResult) ? "" : scaleResult);
         // Only the first occurrence of scaleName is bolded, and only when scaleResult contains it
         // and is longer than it. For example, scaleName "SDS" in "SDS: mild" gives startIndex 0
-        // and endIndex 3, bolding characters 0 to 2. Otherwise resultTitleTv keeps its earlier
-        // text.
-        if (!TextUtils.isEmpty(scaleResult) && scaleResult.contains(scaleName) && scaleResult.length() > scaleName.length()) {
-            SpannableString spannableString = new SpannableString(scaleResult);
+        // and endIndex 3, bolding characters 0 to 2. Otherwise scaleResult is shown plain.
+        if (!TextUtils.isEmpty(scaleName) && !TextUtils.isEmpty(scaleResult)
+                && scaleResult.contains(scaleName) && scaleResult.length() > scaleName.length()) {
             int startIndex = scaleResult.indexOf(scaleName);
             int endIndex = startIndex + scaleName.length();
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            resultTitleTv.setText(spannableString);
-        }
+        }
+        resultTitleTv.setText(spannableString);
 
         // The detail list is stored in the field as well as shown, so the question-detail screen
         // can be given it.
@@ -379,8 +429,9 @@
             Intent intent = new Intent(this, QuestionDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("time", time);
-            // detailVoList is null if no report has been shown yet. It travels with time inside
-            // the "data" bundle, the same key initData reads.
+            // detailVoList is null if no report has been shown yet or another one is still being
+            // loaded. It travels with time inside the "data" bundle, the same key loadReport
+            // reads.
             bundle.putParcelableArrayList("detailVoList", detailVoList);
             intent.putExtra("data", bundle);
             startActivity(intent);
